The wrapped-text layout for single-field input dialogs is written out four times: once in the single-field setup, once in each quantity-dialog setup, and again in update, where the quantity dialog recomputes the price line. Each copy wraps the text, sizes and anchors the dialog, counts the cells and places the field. They already differ in spelling and in the order of the terms. A future tweak to one copy would make a dialog jump in size or position on the first keystroke. The layout should be defined once, and every dialog should look exactly as it does today.

The single-field family of this dialog shares one geometry, and today it is restated every time it is needed. The single-field `setinfo` wraps `s` to `wDia - 20`. It then sets `hDia` to `strinfo.length * 15 + 10 + TField.getHeight() + GameCanvas.hCommand` and adds `hTouch + istouchMore`. It centres `xDia` on `GameCanvas.hw` and anchors `yDia` at `GameCanvas.h - GameCanvas.hCommand * 2 - hDia + 15`, and it derives `numw` and `numh` as `(size - 6) / 32`. Both `setinfoSmallNew` overloads repeat those lines word for word. The only difference is the text they wrap: `s + " " + ""` in one and `s + " " + stemp` in the other.

The fourth copy is the one that worries me. In `update`, when `isNew` is set and the quantity text changes, the price line is rebuilt and the whole layout is computed again. Here `hDia` is written as a single expression, `strinfo.length * 15 + 10 + TField.getHeight() + hTouch + istouchMore + GameCanvas.hCommand`. That is the same sum in a different order. The field's y is written as `yDia + hDia - (TField.getHeight() + 8) - hTouch` instead of `yDia + hDia - hTouch - (TField.getHeight() + 8)`. Today these produce identical numbers. But the setup path and the update path have to agree forever. If they ever disagree, the dialog resizes or jumps the moment the user types the first digit, and nothing in the code links the copies together.

The field width for the quantity dialogs is also spelled out three times: `wDia - 100`, raised to 40 when it falls below. It appears in each `setinfoSmallNew` and again in `update`. The field's vertical position, field height plus 8 px above the bottom and above the touch row, appears in all four places.

My plan is three small private helpers. The first takes the text to wrap and sets `strinfo`, `hDia`, `xDia`, `yDia`, `numw` and `numh`. The second returns the quantity field width. The third returns the field's y for the current `yDia` and `hDia`. Each of the four sites then names its own text and calls the helpers. The explanatory comments about the 10 px padding, the bottom anchor, the 32 px cells and the 40 px minimum move into the helpers, because that is where the rules will live. The comments at the call sites would otherwise describe lines that are no longer there.

I considered going further and merging the two `setinfoSmallNew` overloads into one private routine, since they differ only in `name` and in the suffix. That would also fold in their command blocks. I am leaving that for now. The touch command block differs from the single-field `setinfo` in the close icon's x offset (`- 13` against `- 12`) and in `tfInput.title = s`. Pulling all of that in would mix two concerns. The layout is the part that has to stay in lockstep with `update`, so that is the part I am unifying.

The helper depends on `wDia` being set before it runs. All three setups assign `wDia` just before the old wrapping line: capped at 200 in `setinfo` and at 160 in the small variants. `update` reuses the `wDia` from setup and never changes it. So the call order stays the same, and the helper reads the same width the inline code did. In `setinfo`, `name = nameDlg` currently sits between the split and the height computation. It has no bearing on the geometry, so moving it ahead of the helper call changes nothing.

One worked case on a non-touch device, where `hTouch` is 0 and `istouchMore` is 15. Say the wrapped text has 3 lines. Today `setinfo` gives `hDia = 45 + 10 + H + hCommand + 15`, where H is the field height. `yDia` is `h - 2 * hCommand - hDia + 15`, and the field sits at `yDia + hDia - (H + 8)`. With the helpers, the same expressions are evaluated in the same order, so every value is identical. For the quantity field, a 160 px dialog gives a field width of 60 and a 120 px dialog gives 20, raised to 40. The field is still centred at `xDia + wDia / 2 - w / 2` in setup and in `update`.

A second case is the price update. The user changes the quantity from 1 to 12, and the price line wraps onto one more line. Under the present code, `update` adds 15 to `hDia` through its own expression. It moves `yDia` up by 15 and puts `tfInput.y` back at the same distance above the bottom edge. Under the new code, the same helper that built the dialog runs again on `info + " " + stemp`. It gives the same `hDia`, `yDia`, `numw` and `numh`, and the field-y helper gives the same `tfInput.y`. So the behaviour is unchanged, and it now cannot drift away from setup.

Nothing public changes. `tfInput`, `setinfo` and both `setinfoSmallNew` overloads keep their signatures. Callers elsewhere read `tfInput.getText()` after these setups, and the field is still constructed with the same x, y and width. The multi-field overloads use a different height formula built on `TField.getHeight() + 18` per row, and I am not touching them. They share the bottom anchoring, but not the wrapping of text above a single field.

I also keep each `tfInput` creation exactly where it was. In the setups the field is a new `TField`; in `update` the existing one is moved by assigning `x` and `y`. That is why the y computation is a small function rather than part of the layout helper. The helper does not know whether a field exists yet or whether it should be replaced.

There are a few edge cases to consider. An empty quantity text or a non-numeric one still leaves `tam` at 0 in `update`, and the price line reads 0 before the helper wraps it. This logic stays above the region I am reshaping. The 6-arg `setinfoSmallNew` still wraps `s + " " + ""`, so its line count is unchanged, including any trailing space behaviour in `splitFontArray`. Because `hTouch` and `istouchMore` are static and read at call time, the helper sees the same values the inline code saw.

A test should pin down the geometry, not the implementation. After `setinfoSmallNew` with a given price and quantity, changing the field's text and calling `update` should produce the same `hDia`, `yDia` and `tfInput.y` as a fresh setup whose price line already shows that total. The single-field `setinfo` should still place `tfInput` at `xDia + 10` with width `wDia - 20`. The quantity field should be at least 40 px wide whenever `wDia` is below 140.

@@ -222,6 +222,43 @@
     }
 
     /**
+     * Wraps text to wDia - 20, which leaves 10 px of padding on each side, the same margin the
+     * field uses, and sizes the single-field layout from it. For example, 3 wrapped lines give 45 +
+     * 10 + field height + hCommand, and then hTouch + 15 are added. The dialog is anchored so that
+     * its bottom edge sits at h - 2 * hCommand + 15, whatever its height. numw and numh count whole
+     * 32 px cells in the size minus 6 px, for example (200 - 6) / 32 = 6. wDia must be set first.
+     */
+    private void layoutSingle(String text) {
+        strinfo = fontInput.splitFontArray(text, wDia - 20);
+        hDia = strinfo.length * 15 + 10 + TField.getHeight() +GameCanvas.hCommand;// cong 10 giua dong
+        hDia += hTouch + istouchMore;
+        xDia = GameCanvas.hw - wDia / 2;
+        yDia = GameCanvas.h - GameCanvas.hCommand * 2 - hDia + 15;
+        numw = (wDia - 6) / 32;
+        numh = (hDia - 6) / 32;
+    }
+
+    /**
+     * The field sits field-height + 8 px above the bottom, and above the touch button row when
+     * there is one.
+     */
+    private int fieldY() {
+        return yDia + hDia - hTouch - (TField.getHeight() + 8);
+    }
+
+    /**
+     * The quantity field width is wDia - 100 with a minimum of 40: a 160 px dialog gives 60, a 120
+     * px dialog gives 20, raised to 40.
+     */
+    private int smallFieldWidth() {
+        int w = wDia - 100;
+        if (w < 40) {
+            w = 40;
+        }
+        return w;
+    }
+
+    /**
      * Sets up the single-field layout with wrapped text above one field anchored near the bottom
      * of the dialog.
      */
@@ -242,25 +279,9 @@
             wDia = 200;
         }
 
-        // Wrapping to wDia - 20 leaves 10 px of padding on each side, the same margin the field
-        // uses.
-        strinfo = fontInput.splitFontArray(s, wDia - 20);
         name = nameDlg;
-        // For example, 3 wrapped lines give 45 + 10 + field height + hCommand, and then hTouch +
-        // 15 are added.
-        hDia = strinfo.length * 15 + 10 + TField.getHeight() +GameCanvas.hCommand;// cong 10 giua dong
-        hDia += hTouch + istouchMore;
-        xDia = GameCanvas.hw - wDia / 2;
-        // Anchors the dialog so that its bottom edge sits at h - 2 * hCommand + 15, whatever its
-        // height.
-        yDia = GameCanvas.h - GameCanvas.hCommand * 2 - hDia + 15;
-
-        // Counts whole 32 px cells in the size minus 6 px, for example (200 - 6) / 32 = 6.
-        numw = (wDia - 6) / 32;
-        numh = (hDia - 6) / 32;
-        // Places the field field-height + 8 px above the bottom, and above the touch button row
-        // when there is one.
-        tfInput = new TField(xDia + 10, yDia + hDia - hTouch - (TField.getHeight() + 8), wDia - 20);
+        layoutSingle(s);
+        tfInput = new TField(xDia + 10, fieldY(), wDia - 20);
         tfInput.setMaxTextLenght(100);
 
         if (isPhoneBook) {
@@ -513,23 +534,10 @@
             wDia = 160;
         }
 
-        strinfo = fontInput.splitFontArray(s + " " + "", wDia - 20);
-
-        hDia = strinfo.length * 15 + 10 + TField.getHeight() +GameCanvas.hCommand;// cong 10 giua dong
-        hDia += hTouch + istouchMore;
-        xDia = GameCanvas.hw - wDia / 2;
-        yDia = GameCanvas.h - GameCanvas.hCommand * 2 - hDia + 15;
-
-        numw = (wDia - 6) / 32;
-        numh = (hDia - 6) / 32;
-        // The field width is wDia - 100 with a minimum of 40: a 160 px dialog gives 60, a 120 px
-        // dialog gives 20, raised to 40. The field is centred horizontally.
-        int w = wDia - 100;
-        if (w < 40) {
-            w = 40;
-        }
-
-        tfInput = new TField(xDia + wDia / 2 - w / 2, yDia + hDia - hTouch - (TField.getHeight() + 8), w);
+        layoutSingle(s + " " + "");
+        // The field is centred horizontally.
+        int w = smallFieldWidth();
+        tfInput = new TField(xDia + wDia / 2 - w / 2, fieldY(), w);
 
         if (bsmall) {
             tfInput.setIputType(1);
@@ -577,21 +585,9 @@
         }
 
         String stemp = "\n" + T.price + " " + price + " " + unit;
-        strinfo = fontInput.splitFontArray(s + " " + stemp, wDia - 20);
-
-        hDia = strinfo.length * 15 + 10 + TField.getHeight() +GameCanvas.hCommand;// cong 10 giua dong
-        hDia += hTouch + istouchMore;
-        xDia = GameCanvas.hw - wDia / 2;
-        yDia = GameCanvas.h - GameCanvas.hCommand * 2 - hDia + 15;
-
-        numw = (wDia - 6) / 32;
-        numh = (hDia - 6) / 32;
-        int w = wDia - 100;
-        if (w < 40) {
-            w = 40;
-        }
-
-        tfInput = new TField(xDia + wDia / 2 - w / 2, yDia + hDia - hTouch - (TField.getHeight() + 8), w);
+        layoutSingle(s + " " + stemp);
+        int w = smallFieldWidth();
+        tfInput = new TField(xDia + wDia / 2 - w / 2, fieldY(), w);
         if (bsmall) {
             tfInput.setIputType(1);
         }
@@ -643,24 +639,13 @@
                     } catch (Exception e) {
                     }
                     String stemp = "\n" + T.price + " " + price * tam + " " + xuluong;
-                    strinfo = fontInput.splitFontArray(info + " " + stemp, wDia - 20);
-
-                    // Height is recomputed with the same formula as in setup, so the dialog stays
-                    // anchored at the bottom and grows or shrinks as the wrapped lines change. The
-                    // field is then moved to the new bottom row.
-                    hDia = strinfo.length * 15 + 10 + TField.getHeight() + hTouch + istouchMore +GameCanvas.hCommand;// cong 10 giua dong
-
-                    int w = wDia - 100;
-                    if (w < 40) {
-                        w = 40;
-                    }
-
-                    xDia = GameCanvas.hw - wDia / 2;
-                    yDia = GameCanvas.h - GameCanvas.hCommand * 2 - hDia + 15;
-                    numw = (wDia - 6) / 32;
-                    numh = (hDia - 6) / 32;
+                    // The same layout as in setup runs again, so the dialog stays anchored at the
+                    // bottom and grows or shrinks as the wrapped lines change. The field is then
+                    // moved to the new bottom row.
+                    layoutSingle(info + " " + stemp);
+                    int w = smallFieldWidth();
                     tfInput.x = xDia + wDia / 2 - w / 2;
-                    tfInput.y = yDia + hDia - (TField.getHeight() + 8) - hTouch;
+                    tfInput.y = fieldY();
                 }
             }
         }
